A pattern fill can lose its prst attribute when a document is read and then written again. If the preset name in the source is one that the parser turns into pattern 0, the fill comes back out as though it never had a preset, because 0 also stands for "no prst at all". Such a fill should keep the preset text it was read with and write it back unchanged. Fills without prst must still be written without it, getPattern should go on reporting 0 in both cases, and setting a pattern explicitly, including to 0, must override whatever was read.

The pattern is held in a single byte, and that byte does two jobs. initDefaults sets it to 0 to mean that no prst has been seen, and the attribute handler then overwrites it with whatever PresetPatternNames.parse returns for the text. When the element is written, a pattern of 0 is taken as unset and the prst attribute is skipped. So the value 0 has two origins, a missing attribute and a parsed one, and by the time of writing nothing distinguishes them.

The loss happens at the moment of parsing. The handler receives the attribute text in value, hands it to parse, and keeps only the byte. If parse answers 0, the text is gone and the handler still returns true, so the attribute counts as handled. Which names end in 0 depends on the table in PresetPatternNames, which still has to be checked. Probably it is the names the table does not know, and possibly a legitimate first entry. If parse throws for an unknown name instead, that exception goes on passing through as it does today, and only names that really map to 0 are affected.

This matters because the element is used for round trips. FillAndEffects and FillPropertiesHolder both build a PatternFillElement from a reader under the pattFill choice and later call writeElement on it. A document that is merely loaded and saved can therefore change the look of a fill without anyone having touched it. No error is raised along the way, so the user probably notices only when the shape is opened again.

Take prst="someNewPattern", and suppose parse returns 0 for it. Under the present lines pattern becomes 0, the test against 0 in writeElement fails, and the start element is followed directly by the colours with no prst. With the new behaviour pattern is still 0, but the text someNewPattern is kept beside it and written as prst="someNewPattern". For a name that parse maps to a nonzero value, say 3, both versions write PresetPatternNames.nameOf(3), so recognised presets are unaffected.

The most obvious alternative is a boolean recording that prst was present, with the test in writeElement relaxed to consult it. That would then have to call nameOf with 0, and I do not know what it returns there. If 0 is the answer for unknown names, nameOf cannot possibly give back the right text, because many names would share one byte. Using another default such as -1 is no better: getPattern would start returning a different number for a fill without prst, and callers may compare against 0. Keeping the text avoids both problems.

I keep the text only when the parsed byte is 0, rather than always. For a nonzero pattern the byte already determines the output through nameOf, and a second source of truth could disagree with it. Restricting the kept name to the ambiguous case gives a simple rule: a nonzero pattern is written from the byte, a zero pattern is written from the kept name if there is one, and otherwise nothing is written. I put the reading half and the writing half of that rule next to each other in two small private methods, because each only makes sense in the light of the other.

setPattern has to take part as well. If it only stored the byte, a caller who sets the pattern to 0 to clear the preset would get the old text back in the output, which would be a new bug. So an explicit call drops the kept name, whatever value is passed. After setPattern(0) no prst is written, exactly as happens now, and after setPattern with a nonzero value the name comes from nameOf. A caller who copies getPattern into setPattern on the same object also discards the text, which matches today's output, and I accept that because the setter cannot tell the two intentions apart.

getPattern does not change in value. It returns 0 both for an absent prst and for one whose name maps to 0, and I say so in a comment, since the two cases now differ in what gets written. I do not add a public accessor for the kept text, because nothing needs it beyond writing the element back.

There are a few edge cases. A fill built with the no-argument constructor never goes through the attribute handler, so its kept name is null and its output is as before. An empty prst that parses to 0 is now written back empty, where it used to vanish; I consider that consistent, since the aim is to return what was read rather than to repair it. The attribute keeps its position directly after the start element and before the colours, and it goes through the same writer call as the normal case. The descriptive comments that say a zero pattern is skipped need correcting too.

A test should pin down four outcomes. Reading a prst whose name parses to 0 and writing it gives the same text back while getPattern reports 0. Reading a fill with no prst writes none. Reading such a name and then calling setPattern(0) writes none, and calling setPattern with a nonzero value writes the name for that value. A recognised preset should go through a read and a write with its usual name, to guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a pattern fill. The prst attribute becomes a byte pattern through
- * PresetPatternNames, and fgClr and bgClr children become ColorElement instances. writeElement
- * writes the pattern attribute and then the colours, skipping a zero pattern and absent colours.
+ * PresetPatternNames, and fgClr and bgClr children become ColorElement instances. A prst name
+ * that parses to 0 is kept as text, because 0 also means that there is no prst. writeElement
+ * writes the pattern attribute and then the colours, skipping absent colours and a zero pattern
+ * for which no name was kept.
  * The create methods let a caller build each colour at most once.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
@@ -14,6 +16,13 @@
 public class PatternFillElement extends XmlParserBase
 {
 	private byte pattern;
+
+	/**
+	 * The prst text as it was read, kept only when it parsed to pattern 0. The byte alone cannot
+	 * tell such a name from a missing attribute. Null in every other case.
+	 */
+	private String zeroPatternName;
+
 	private ColorElement foregroundColor;
 	private ColorElement backgroundColor;
 
@@ -36,7 +45,7 @@
 				switch (attributeNames.indexOf(name))
 				{
 					case 0:
-						pattern = PresetPatternNames.parse(value);
+						readPattern(value);
 						return true;
 					default:
 						return false;
@@ -75,6 +84,30 @@
 	private void initDefaults()
 	{
 		pattern = (byte) 0;
+		zeroPatternName = null;
+	}
+
+	/**
+	 * Takes the pattern from the prst text. The text itself is kept when the pattern is 0, so that
+	 * writePattern can give it back.
+	 */
+	private void readPattern(String value)
+	{
+		pattern = PresetPatternNames.parse(value);
+		zeroPatternName = pattern == (byte) 0 ? value : null;
+	}
+
+	/**
+	 * Writes the prst attribute. A nonzero pattern is written by its preset name, and a zero
+	 * pattern by the name it was read with. Without such a name the pattern is unset and nothing
+	 * is written.
+	 */
+	private void writePattern(UriMappingWriter w)
+	{
+		if (pattern != (byte) 0)
+			w.writeRelationshipAttribute("prst", PresetPatternNames.nameOf(pattern));
+		else if (zeroPatternName != null)
+			w.writeRelationshipAttribute("prst", zeroPatternName);
 	}
 
 	public void writeElement(String prefix, UriMappingWriter w, String name)
@@ -90,9 +123,7 @@
 			w.writeStartElement(prefix, name, null);
 		}
 
-		// Pattern 0 is the default and is treated as unset, so it is not written.
-		if (pattern != (byte) 0)
-			w.writeRelationshipAttribute("prst", PresetPatternNames.nameOf(pattern));
+		writePattern(w);
 		// The foreground colour is written before the background colour, each only when present.
 		if (foregroundColor != null)
 			foregroundColor.writeElement("a", w, "fgClr");
@@ -122,14 +153,22 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Returns 0 both when there is no prst and when its name parsed to 0.
+	 */
 	public final byte getPattern()
 	{
 		return pattern;
 	}
 
+	/**
+	 * Replaces whatever was read from prst. Setting 0 leaves the fill without the attribute.
+	 */
 	public final void setPattern(byte value)
 	{
 		pattern = value;
+		// A name kept from parsing must not come back once the pattern is set explicitly.
+		zeroPatternName = null;
 	}
 
 	public final ColorElement getForegroundColor()
